The snapshot card's tab switching and its "more" menu repeat themselves. The three content tabs are listed once when the buttons are wired and again when they are recoloured. The realtime branch keeps a null check that its own comment admits is always true. Both chart branches end with the same add-and-refresh steps. The menu recognises a click by comparing the item's title text, and a comment warns that every label has to be changed in two places. I want each of these defined once. Tabs, colours and menu actions must behave exactly as they do now.

Today the card names its tabs in two places. `bindTabs` builds a four-element array of summary, realtime, price-volume and news, and gives every entry the shared click listener. `selectTab` builds a second array holding only the first three, to paint the chosen one orange and the rest white. The two arrays have to stay in step by hand. If a fourth content tab were added to one and forgotten in the other, it would either never react to clicks or never change colour, and nothing would point at the mismatch.

Within `selectTab`, the method first sets `realtimeView` to null, and the realtime branch then tests `if (realtimeView == null)` before building the trade chart. The comment above it already says the test is always true. The price-volume branch builds its view with no such test. Both branches then run the same tail: `container.addView(...)`, `refreshData()`, `return`. So the method has one dead condition and two copies of the same three steps, and a reader has to work out that they really are the same.

The menu in `showMenu` adds items with `menu.add(title)` and, in the click handler, compares `item.getTitle()` against the same literal strings again. The comment above it admits the weakness: any change to a label has to be made in both the add call and the comparison, or the entry quietly stops working. Android menus already give each item an id for this purpose, through the four-argument `Menu.add(groupId, itemId, order, title)` overload and `MenuItem.getItemId()`.

For the tabs, I keep one static array of the three content tab ids and put a short comment on it explaining why news is kept out: it opens a web view and is never coloured. `bindTabs` loops over that array and then wires `R.id.tab_news` on its own. `selectTab` colours from the same array. A `switch` on the ids would be the other obvious shape, but `R.id` fields are not always compile-time constants in library modules, so I stay with plain comparisons and an array. The order in which listeners are set has no visible effect, so wiring news last changes nothing.

For the chart tabs, I fold the two branches into one if/else-if that creates the view, stores it in the matching field (`realtimeView` or `priceVolumeView`), and assigns it to a local `View`. Any other id returns before anything is added. The shared tail then runs once: add the view to the container, call `refreshData`. The dead null check goes away, and a single comment says that both charts are rebuilt on every visit because the fields were cleared just above. Both chart classes are already passed to `addView`, so they are Views and the local variable can hold either. Keeping the assignment to the fields matters, because the reply listener in `refreshData` repaints whichever field is non-null.

Take the value `R.id.tab_realtime`. Now the code clears both fields, colours realtime orange and the other two white, finds `realtimeView` null, builds a `TradeChartView` over the subchart, adds it and refreshes. After the rework it clears both fields, colours the tabs the same way, builds the same chart, stores it in `realtimeView`, adds it and refreshes. For an id that matches no tab, both versions leave the frame empty and all three tabs white, and neither sends a refresh. That keeps the javadoc's "leaves the frame empty" true.

For the menu, I give the two actionable items fixed ids, 1 for add-to-group and 2 for remove, declared next to `showMenu`. They are added with `Menu.NONE` as group and order, and the handler matches on `getItemId()`. The separator still goes in through `menu.add("-----")`, which gives it id 0, so it matches neither action and stays a no-op, as it is now. `menu.add(title)` already uses group 0 and order 0, so every item keeps the same order value and the menu still shows them in insertion order. The labels are untouched, so users see the same menu.

Take a click on "Xoá mã" with `removable` true. Now the title equals the literal, so `symbolListener.onRemove(share.getName(), payload)` runs when a listener is set. After the rework the item's id is 2, which matches the remove id, and the same call runs. Picking "Thêm mã vào nhóm" hits id 1 and opens `showAddToGroup`, as before. The handler still returns false. When `menuListener` is set it still takes over before any menu is built, which keeps the adapter that installs its own menu working unchanged.

The comment above the menu has to change, because it will no longer be true that a string must be edited in two places. It should say instead that clicks are matched by id. The tab listener's javadoc, "shared by all four tab buttons", stays accurate, since news is still wired to the same listener.

A test should pin down four things. Clicking each content tab colours only that tab orange and fills the frame with the matching panel. The news tab only opens the web view. An unknown id leaves the frame empty with no refresh. Both menu actions, and the inert separator when the card is removable, dispatch exactly as they do today, with the remove entry absent when `removable` is false.

@@ -256,15 +256,20 @@
         }
     };
     /**
+     * Tabs that swap the content frame, in display order. The news tab is kept apart because it
+     * opens a web view and is never colored.
+     */
+    static final int[] CONTENT_TAB_IDS = new int[] {R.id.tab_summary, R.id.tab_realtime, R.id.tab_price_vol};
+    /**
      * Has to run before setData, because it sets the rootView and context that setData and
      * selectTab use.
      */
     void bindTabs(View rootView) {
         this.rootView = rootView;
         this.context = rootView.getContext();
-        int [] tabIds = new int[] {R.id.tab_summary, R.id.tab_realtime, R.id.tab_price_vol, R.id.tab_news};
-        for (int ii = 0; ii < tabIds.length; ii++)
-            rootView.findViewById(tabIds[ii]).setOnClickListener(tabClickListener);
+        for (int ii = 0; ii < CONTENT_TAB_IDS.length; ii++)
+            rootView.findViewById(CONTENT_TAB_IDS[ii]).setOnClickListener(tabClickListener);
+        rootView.findViewById(R.id.tab_news).setOnClickListener(tabClickListener);
     }
 
     /**
@@ -296,13 +301,9 @@
 
         ViewGroup container = (ViewGroup)rootView.findViewById(R.id.frame_snapshot_content);
         container.removeAllViews();
-        int [] tabIds = new int[] {R.id.tab_summary, R.id.tab_realtime, R.id.tab_price_vol};
-        for (int ii = 0; ii < tabIds.length; ii++) {
-            TextView tv = (TextView) rootView.findViewById(tabIds[ii]);
-            if (tabIds[ii] == tabId)
-                tv.setTextColor(0xFFFF8000);
-            else
-                tv.setTextColor(Color.WHITE);
+        for (int ii = 0; ii < CONTENT_TAB_IDS.length; ii++) {
+            TextView tv = (TextView) rootView.findViewById(CONTENT_TAB_IDS[ii]);
+            tv.setTextColor(CONTENT_TAB_IDS[ii] == tabId ? 0xFFFF8000 : Color.WHITE);
         }
 
         if (tabId == R.id.tab_summary) {
@@ -339,25 +340,21 @@
             updateFundamentals();
             return;
         }
+        // Both chart tabs build a fresh view on each visit, since the fields were cleared above,
+        // and are then filled by the same refresh. The trade chart draws the symbol's subchart
+        // series; the volume profile is built from the selected code.
+        View chart;
         if (tabId == R.id.tab_realtime) {
-            // Always true here because the field was cleared above, so each visit builds a new
-            // trade chart over the symbol's subchart series.
-            if (realtimeView == null) {
-                PriceSeries ps = ChartState.getInstance().getSubchart(share.getSelected());
-                realtimeView = new TradeChartView(context, ps);
-            }
-            container.addView(realtimeView);
-            refreshData();
-            return;
-        }
-        // The volume profile is built from the selected code and filled by the same refresh as the
-        // realtime tab.
-        if (tabId == R.id.tab_price_vol) {
-            priceVolumeView = new VolumeProfileView((Activity)context, share.getSelected());
-            container.addView(priceVolumeView);
-            refreshData();
-            return;
-        }
+            PriceSeries ps = ChartState.getInstance().getSubchart(share.getSelected());
+            chart = realtimeView = new TradeChartView(context, ps);
+        }
+        else if (tabId == R.id.tab_price_vol) {
+            chart = priceVolumeView = new VolumeProfileView((Activity)context, share.getSelected());
+        }
+        else
+            return;
+        container.addView(chart);
+        refreshData();
     }
 
     public interface MenuListener {
@@ -369,28 +366,33 @@
      * with the clicked button.
      */
     public MenuListener menuListener = null;
+    /**
+     * Item ids of the built-in menu; clicks are matched on these rather than on the titles.
+     */
+    static final int MENU_ADD_TO_GROUP = 1;
+    static final int MENU_REMOVE = 2;
     void showMenu(View parent) {
         if (menuListener != null) {
             menuListener.onMenu(this, parent);
             return;
         }
-        // The separator item has no action. Clicks are matched by title text, so a menu string
-        // must be changed in both the add call and the comparison.
+        // The separator item has no id and no action. Clicks are matched by item id, so a title
+        // can change without touching the click handler.
         PopupMenu pm = new PopupMenu(parent.getContext(), parent);
         Menu menu = pm.getMenu();
-        menu.add("Thêm mã vào nhóm");
+        menu.add(Menu.NONE, MENU_ADD_TO_GROUP, Menu.NONE, "Thêm mã vào nhóm");
         if (removable) {
             menu.add("-----");
-            menu.add("Xoá mã");
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Xoá mã");
         }
         pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getTitle().equals("Xoá mã")) {
+                if (item.getItemId() == MENU_REMOVE) {
                     if (symbolListener != null)
                         symbolListener.onRemove(share.getName(), payload);
                 }
-                else if (item.getTitle().equals("Thêm mã vào nhóm")) {
+                else if (item.getItemId() == MENU_ADD_TO_GROUP) {
                     showAddToGroup();
                 }
                 // Returning false reports the click as not consumed.
